Typing in the recharge amount box does more work than it should on every keystroke. Each character re-reads both input fields into new strings several times. It also checks the typed amount against the stored warning amounts by scanning them one by one. Those stored amount collections can be long, and they are consulted for every prefix group the number matches.

The amount watcher should do only the minimum work per keystroke, so typing stays smooth on low-end devices. The power-load alert, the cursor handling and the recorded amount must behave exactly as they do today for every input.

The amount field's TextWatcher runs its onTextChanged body on every character the user types or deletes, so it is the hottest path on this screen. It has two costs that grow with how much is typed and how much is stored. Neither cost buys anything.

The first cost is string copying. The body calls moneyAmountInput.getText().toString() for the Double.parseDouble check and again to fill amount. It calls it once more for every warning-list lookup it reaches. It also calls mobileNumberInput.getText().toString() separately in every startsWith test. There are seven such tests, counting both sides of the two-way ors and the final negated guard before the last lookup. Every one of those calls builds a fresh String from the Editable.

Take a non-empty positive amount such as "20" and a number that matches none of the prefix groups. The body then makes one amount copy for the parse and one for the assignment. It makes seven number copies: two in the first group, two in the second, one each in the third and fourth, and one in the guard that returns early. When the number matches a group, a further amount copy is made for that group's contains call.

Nothing inside the body changes either field's text. It only toggles cursor visibility, enabled state and the alert's visibility. So reading each field once at the top gives exactly the same values as reading it repeatedly.

The second cost is the lookup itself. warningAmountsA through warningAmountsE are ArrayLists. contains on an ArrayList walks every element and compares strings until it finds a match. These collections are built by splitting preference strings, and the loader threads then append more parsed amounts to them, so their size depends on stored data, not on anything small and fixed. The only operations ever performed on them are construction, add and contains. Order is never used and duplicates carry no meaning. A HashSet gives the same contains answer for strings with a constant-time lookup, and its add accepts the same calls the loader threads already make.

I considered two other ways to speed things up. One is to pre-compute, per number, which warning collection applies and then look up only once. I am not doing that. The five checks are independent ifs, not an else-if chain, and the prefixes are opaque values. If a number ever satisfies more than one group, the last applicable check wins the alert's visibility. Collapsing the checks could change that outcome. Keeping the sequence of ifs exactly as it is preserves every branch.

The other option is to rework the loader threads so each posts a single batch to the UI thread instead of one runnable per matched entry. That only helps at load time, not on the keystroke path, so I leave it alone.

The field declarations change from ArrayList<String> to HashSet<String>. Their comment currently calls them lists, so I adjust its wording to say sets and note why. The five assignments at the top of loadStoredLists change from new ArrayList<>(Arrays.asList(...split(...))) to new HashSet<>(Arrays.asList(...split(...))). The preference keys, the separator lookups and the stored format are untouched, so saved data reads the same way.

The fields are private, so nothing outside the class depends on their type. The only outside use of this activity touches operatorSpinner, which stays as it is. HashSet needs an import next to the existing HashMap import.

Inside the watcher I introduce two locals at the top, numberText and amountText, holding the current contents of the two fields. The empty test moneyAmountInput.getText().length() == 0 becomes amountText.isEmpty(). These are equivalent, because toString of an Editable has the same length as the Editable. The parse uses amountText, amount is assigned amountText, every startsWith uses numberText, and every contains uses amountText.

Short-circuit order inside each condition stays the same. An empty string still skips the parse. A value like "." still reaches Double.parseDouble and throws NumberFormatException, just as today. I do not change that behaviour, since that is not what this work is about.

Walking through examples under the new code gives the same results as before. With an empty amount, amountText is "". isEmpty is true, so the cursor is hidden, amount becomes "", the spinner and the postpaid button are re-enabled and the alert is hidden. With "0", the parse yields 0.0, which is <= 0, so the same branch runs.

With "20" and a number in none of the groups, the cursor is shown, amount becomes "20", and all four group conditions are false. The negated guard returns before the fifth lookup, leaving the alert as it was. Each field has now been copied once instead of up to seven times. With "20" and a number matching the first group, warningAmountsA.contains("20") is answered by a hash probe rather than a scan. The alert becomes visible exactly when the string "20" is present, as before.

Equality semantics do not change. Both collections use String.equals, so "20" and "20.0" remain distinct, and an empty string produced by splitting an empty preference value is still a member.

Threading is unchanged in kind. The loader threads still post each add through runOnUiThread, so mutations happen on the UI thread where the watcher reads. The reassignment of the fields at the top of loadStoredLists still happens on the background thread that populateOperators starts, just as it does today. Replacing ArrayList with HashSet neither widens nor narrows that existing window.

A test should pin down the observable contract. It should cover an empty amount, a zero amount, an amount present in the set for a matching prefix and one absent from it. For each case it should assert the alert's visibility, the enabled state of the spinner and postpaid button, and the value later used as amount. It should also cover a number matching no prefix, where the alert must keep its previous visibility. A unit check on loadStoredLists can confirm that the values previously found by contains are still found, including duplicates in the stored string.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -96,12 +97,12 @@
     // SharedPreferences holding the stored amount lists
     private SharedPreferences preferences;
 
-    // Warning amount lists loaded from preferences
-    private ArrayList<String> warningAmountsA = new ArrayList<>();
-    private ArrayList<String> warningAmountsB = new ArrayList<>();
-    private ArrayList<String> warningAmountsC = new ArrayList<>();
-    private ArrayList<String> warningAmountsD = new ArrayList<>();
-    private ArrayList<String> warningAmountsE = new ArrayList<>();
+    // Warning amount sets loaded from preferences (looked up on every amount keystroke)
+    private HashSet<String> warningAmountsA = new HashSet<>();
+    private HashSet<String> warningAmountsB = new HashSet<>();
+    private HashSet<String> warningAmountsC = new HashSet<>();
+    private HashSet<String> warningAmountsD = new HashSet<>();
+    private HashSet<String> warningAmountsE = new HashSet<>();
 
     // Recent numbers history
     private ArrayList<String> recentNumbers = new ArrayList<>();
@@ -394,19 +395,19 @@
      */
     private void loadStoredLists() {
 
-        warningAmountsA = new ArrayList<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
+        warningAmountsA = new HashSet<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
                 .split(LookupKeys.decode(""))));
 
-        warningAmountsB = new ArrayList<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
+        warningAmountsB = new HashSet<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
                 .split(LookupKeys.decode(""))));
 
-        warningAmountsC = new ArrayList<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
+        warningAmountsC = new HashSet<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
                 .split(LookupKeys.decode(""))));
 
-        warningAmountsD = new ArrayList<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
+        warningAmountsD = new HashSet<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
                 .split(LookupKeys.decode(""))));
 
-        warningAmountsE = new ArrayList<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
+        warningAmountsE = new HashSet<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "")
                 .split(LookupKeys.decode(""))));
 
         ArrayList<String> storedEntriesA = new ArrayList<>(Arrays.asList(preferences.getString(LookupKeys.decode(""), "").split(LookupKeys.decode(""))));
@@ -790,7 +791,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (moneyAmountInput.getText().length() == 0 || Double.parseDouble(moneyAmountInput.getText().toString()) <= 0) {
+                String numberText = mobileNumberInput.getText().toString();
+                String amountText = moneyAmountInput.getText().toString();
+
+                if (amountText.isEmpty() || Double.parseDouble(amountText) <= 0) {
                     moneyAmountInput.setCursorVisible(false);
                     amount = "";
                     operatorSpinner.setEnabled(true);
@@ -798,51 +802,51 @@
                     powerLoadAlert.setVisibility(View.GONE);
                 } else {
                     moneyAmountInput.setCursorVisible(true);
-                    amount = moneyAmountInput.getText().toString();
-
-                    if (mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))
-                            || mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))) {
-
-                        if (warningAmountsA.contains(moneyAmountInput.getText().toString())) {
+                    amount = amountText;
+
+                    if (numberText.startsWith(LookupKeys.decode(""))
+                            || numberText.startsWith(LookupKeys.decode(""))) {
+
+                        if (warningAmountsA.contains(amountText)) {
                             powerLoadAlert.setVisibility(View.VISIBLE);
                         } else {
                             powerLoadAlert.setVisibility(View.GONE);
                         }
                     }
 
-                    if (mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))
-                            || mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))) {
-
-                        if (warningAmountsB.contains(moneyAmountInput.getText().toString())) {
+                    if (numberText.startsWith(LookupKeys.decode(""))
+                            || numberText.startsWith(LookupKeys.decode(""))) {
+
+                        if (warningAmountsB.contains(amountText)) {
                             powerLoadAlert.setVisibility(View.VISIBLE);
                         } else {
                             powerLoadAlert.setVisibility(View.GONE);
                         }
                     }
 
-                    if (mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))) {
-
-                        if (warningAmountsC.contains(moneyAmountInput.getText().toString())) {
+                    if (numberText.startsWith(LookupKeys.decode(""))) {
+
+                        if (warningAmountsC.contains(amountText)) {
                             powerLoadAlert.setVisibility(View.VISIBLE);
                         } else {
                             powerLoadAlert.setVisibility(View.GONE);
                         }
                     }
 
-                    if (mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))) {
-
-                        if (warningAmountsD.contains(moneyAmountInput.getText().toString())) {
+                    if (numberText.startsWith(LookupKeys.decode(""))) {
+
+                        if (warningAmountsD.contains(amountText)) {
                             powerLoadAlert.setVisibility(View.VISIBLE);
                         } else {
                             powerLoadAlert.setVisibility(View.GONE);
                         }
                     }
 
-                    if (!mobileNumberInput.getText().toString().startsWith(LookupKeys.decode(""))) {
+                    if (!numberText.startsWith(LookupKeys.decode(""))) {
                         return;
                     }
 
-                    if (warningAmountsE.contains(moneyAmountInput.getText().toString())) {
+                    if (warningAmountsE.contains(amountText)) {
                         powerLoadAlert.setVisibility(View.VISIBLE);
                     } else {
                         powerLoadAlert.setVisibility(View.GONE);
